Country selection, government ID and database steps each restrict which countries they serve, but each stores that restriction in a different shape, and a step offers no way to ask about it. Callers have to know every shape and decide for themselves what a missing list, an empty list or a lowercase code means. We want any step to say which countries it is limited to and whether it allows a given country, ignoring letter case, with an absent list meaning no limit. A government ID config should also give the ID classes for one country. Payload parsing must stay as it is.

Three kinds of step carry country data, and no two carry it alike. CountrySelect.Config has enabledCountryCodes as a non-null list of strings. Database.Config has a property of the same name whose list is nullable. GovernmentId.Config has no list of codes at all, only enabledIdClassesByCountry, a map from a country string to a list of Id. The base class exposes nothing but name, so code holding a plain NextStep has to check the concrete type and then reach into the right config before it can answer a simple question about a country.

The awkward part is less the type check than the interpretation that comes with it. A null list in a Database step can be taken as no restriction or as nothing enabled, and the type alone does not settle which. A key in the government ID map may point at an empty list, which looks enabled to containsKey yet offers nothing to use. If each caller settles these points alone, two screens can easily disagree about the same payload.

I want the rule in one place, so the base class gets two functions. enabledCountries returns the codes a step is limited to, or null when it has no limit, and it is open with a default of null. allowsCountry is final and built on it: null means true, anything else means some code must match. Each of the three steps then only has to describe its own data, and the matching is written once for all of them. A when over the subclasses inside the base class would also work, but it would pull details of every config up into the parent, where they would be easy to forget when a step changes.

I keep these as functions rather than properties. These classes get Moshi adapters through JsonClass, and a function has no part in the JSON shape, so there is no question of a new key being read or written. For the same reason I leave every constructor alone. The adapters call those constructors directly, as with NextStep.Database.Config, and they must go on working with the same parameters.

For matching I use equals with ignoreCase. Country codes are conventionally uppercase, but nothing in these types enforces it, as both the lists and the map keys are bare strings. Take a GovernmentId config whose map is US to two Id entries. Today the only route is indexing the map, and indexing with "us" gives null, just as an unsupported country would. With the new lookup, idClassesFor("us") returns the two entries and allowsCountry("us") is true, while "CA" gives an empty list and false.

The Database step is the other telling example. Suppose enabledCountryCodes is null. A caller today who writes a safe call to contains and compares the result with true gets false for "CA", so a missing list silently shuts everybody out. Under the new rule enabledCountries returns null and allowsCountry("CA") is true. If the list is present but empty, the answer is false for every code, because an empty list is still a stated limit. Reading absence as no limit is my inference from the nullable type, and it should be checked against what the server means by it.

For government ID, enabledCountries leaves out keys whose list is empty. That keeps the two answers in agreement: allowsCountry is true exactly when idClassesFor returns something. The lookup filters keys by the same case rule and flattens the matching lists, so if a payload ever held both "US" and "us", the entries of both would come back in map order instead of one key winning by accident. It is a linear pass, which is harmless for a map with one key per country.

The lookup belongs on the config because that is where the map lives, and it returns a plain list rather than a nullable one. InquiryState.GovernmentId takes a countryCode and a non-null list of Id, so the result fits there directly, and an empty list is an honest value for a country with nothing on offer.

I make countryCode non-null in both functions. The database state in the app does allow a null country, but an unknown country is a different question from a disallowed one. For a country selection step in particular, answering false before the user has picked anything would be misleading. The caller should decide what to do in that case.

Tests should pin down the base rule through a NextStep reference: a step without country data allows any code, a CountrySelect with "US" allows "us" and refuses "CA", and a Database step gives different answers for a null list and an empty one. For GovernmentId I would cover an empty Id list under a key, a code in another case, and two keys that differ only in case. A parse of an existing payload for each of the three steps would confirm that the adapters are unaffected.

@@ -3,7 +3,9 @@
  * in which every variant carries a name that it passes up to the base class. Most variants add a
  * nested Config whose shape is specific to that step. Moshi annotations mark which classes get
  * JSON adapters. The two CustomTranslations classes are also Parcelable, so they can travel in
- * Android bundles.
+ * Android bundles. Any step can also be asked which countries it is limited to and whether it
+ * allows a given one; the variants whose config names countries supply that answer from their own
+ * data.
  */
 package com.jalrador.sdk.inquiry.internal.network
 
@@ -21,6 +23,22 @@
  */
 public sealed class NextStep(public open val name: String) {
     /**
+     * The country codes this step is limited to, spelled as the payload has them, or null when the
+     * step sets no limit. An empty collection is a limit that no country meets. Variants whose
+     * config names countries override this.
+     */
+    public open fun enabledCountries(): Collection<String>? = null
+
+    /**
+     * Tells whether this step allows countryCode. A step without a limit allows every country.
+     * Letter case is ignored, so "us" matches an enabled "US".
+     */
+    public fun allowsCountry(countryCode: String): Boolean {
+        val enabled = enabledCountries() ?: return true
+        return enabled.any { it.equals(countryCode, ignoreCase = true) }
+    }
+
+    /**
      * Moshi reads and writes these constants through the lowercase strings in their Json
      * annotations, so a payload value of "default" maps to DEFAULT, and its standard enum adapter
      * throws on any other string.
@@ -48,6 +66,11 @@
         public class Config(
             val enabledCountryCodes: List<String>
         )
+
+        /**
+         * The countries that can be picked in this step.
+         */
+        override fun enabledCountries(): Collection<String> = config.enabledCountryCodes
     }
 
     @JsonClass(generateAdapter = true)
@@ -83,7 +106,27 @@
         @JsonClass(generateAdapter = true)
         public class Config(
             val enabledIdClassesByCountry: Map<String, List<Id>>
-        )
+        ) {
+            /**
+             * The Id entries offered for countryCode, or an empty list when there are none. Letter
+             * case is ignored, as in allowsCountry. Should several keys differ only in case, their
+             * entries are joined in map order.
+             */
+            public fun idClassesFor(countryCode: String): List<Id> =
+                enabledIdClassesByCountry
+                    .filterKeys { it.equals(countryCode, ignoreCase = true) }
+                    .values
+                    .flatten()
+        }
+
+        /**
+         * A country whose Id list is empty is left out, so allowsCountry is true exactly when
+         * idClassesFor has something to return.
+         */
+        override fun enabledCountries(): Collection<String> =
+            config.enabledIdClassesByCountry
+                .filterValues { it.isNotEmpty() }
+                .keys
     }
 
     @JsonClass(generateAdapter = true)
@@ -110,6 +153,11 @@
             val inputFields: List<String>?,
             val enabledCountryCodes: List<String>?
         )
+
+        /**
+         * An absent list is read as no limit, while an empty one enables no country.
+         */
+        override fun enabledCountries(): Collection<String>? = config.enabledCountryCodes
     }
 
     @JsonClass(generateAdapter = true)
